When the account is signed in elsewhere, or the app version is retired, every request in flight gets the same status code back. Each of these responses opens its own alert screen, and for codes 701 and 702 each one logs the user out again. A screen that fires several requests at once therefore stacks several identical alerts, which the user has to dismiss one by one. Within a short window, a given alert should open only once (with a single logout). Every response must still reach the subclass exactly as it does now.

Today onResponse parses each body as JSON and reads its "code" field. For "700" it builds an Intent for AlertActivity with the version message and status "finish". For "701" or "702" it calls SettingActivity.logout(application) and then builds a second, nearly identical Intent with the relogin message and status "relogin". Both Intents get FLAG_ACTIVITY_NEW_TASK and are started from the application context. Nothing remembers that an alert has already been started, so each response carrying one of these codes repeats the whole sequence.

That matters because of how this class is used. Screens construct a new MyCallBackUtils per request, and many of them issue several requests together: a home page loading its own data alongside the person information, or list fragments loading side by side. When the server has invalidated the session, all of those requests come back with 701 or 702. Take three responses each carrying {"code":"701"}. Under the present lines, logout runs three times and three AlertActivity instances are started. Whether the launch mode of that activity collapses them still has to be checked, but nothing in this class relies on it.

The state that decides "already shown" cannot live on the instance, because every request has its own instance. It has to be static. I keep a static last status plus the time it was claimed, guarded by a static lock object. Most likely the callbacks are delivered on the main thread, so the lock is cheap insurance rather than a necessity. For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and that would either reopen a duplicate or swallow a real alert.

An alternative would be a plain boolean that stays set once an alert is shown. That would need a reset hook, for example when AlertActivity closes or after a fresh login. None of that belongs to this file, and a forgotten reset would silence the alert for the rest of the process. A time window resets itself. I pick 3000 ms: long enough to cover a burst of parallel requests answered by the same server decision, and short enough that a user who logs in again and is kicked out once more sees the alert again.

The duplicate key is the alert status, not the raw code. Codes 701 and 702 already lead to the same message, the same logout and the same "relogin" status, so a 701 followed closely by a 702 is the same event to the user and should produce one alert. Code 700 maps to "finish" and keeps its own key. So {"code":"700"} followed one second later by {"code":"701"} still shows both alerts, because they tell the user different things. The logout sits inside the claimed branch, so a suppressed duplicate skips the redundant logout as well.

To keep onResponse readable, I pull the parsing into readAlertStatus. It returns STATUS_FINISH, STATUS_RELOGIN or null, and it keeps the existing JSONException handling with printStackTrace. I also pull the Intent construction into showAlert, which removes the copy that was duplicated between the two branches. The extras "msg" and "status", the two message texts, the status strings "finish" and "relogin" and the new-task flag stay exactly as they are, since AlertActivity probably branches on those values. The comment explaining the new-task flag moves into showAlert with the code it describes. The comment about non-JSON bodies moves into readAlertStatus, where that throw now happens.

The duplicate check itself is claimAlert. It returns false when the most recently claimed status is the same one and was claimed less than ALERT_SUPPRESS_MILLIS ago. Otherwise it records the status and the current time and returns true. The comparison is strict, so a response arriving exactly 3000 ms after the last claim opens the alert again. On the first call lastAlertStatus is null, so the first alert of the process is always shown, whatever the clock reads.

What must not change is the subclass contract. onCallResponse(str) still runs for every response, whether an alert was started, suppressed or never needed. I update the comment there to mention the suppressed case. The Log.e call and the cast of the response stay as they are. A body that is not JSON, such as an HTML error page, still fails to parse, logs the stack trace, shows no alert and goes on to onCallResponse. A JSON body without a "code" field yields an empty string from optString and shows no alert, as before. onFailure and onParseResponse are untouched.

I also extend the header comment, which describes when alerts open. It should say that repeats within the window are skipped, so that nobody reading it expects one alert per response.

A test should cover claimAlert directly: the first "relogin" returns true, a second "relogin" 100 ms later returns false, a "finish" in between returns true, and a "relogin" 3000 ms after the first claim returns true. At the onResponse level, three {"code":"702"} bodies delivered back to back should produce one logout, one started activity and three onCallResponse calls. A body of {"code":"200"} should produce no activity and one onCallResponse call. Because the state is static, tests need to advance or reset the clock between cases, or they will interfere with each other.

@@ -2,11 +2,14 @@
  * Wraps a generic HTTP callback so that each response body is read as a string, checked for
  * account-status codes and then handed to subclasses. onParseResponse produces the String that
  * onResponse casts back. Codes 700, 701 and 702 open an alert screen; 701 and 702 also log the
- * user out. Subclasses supply onCallFailure and onCallResponse.
+ * user out. When several responses carry the same alert status within a few seconds, only the
+ * first opens the screen (and logs out); the rest are passed on without an alert. Subclasses
+ * supply onCallFailure and onCallResponse.
  */
 package okhttp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import base.BaseApplication;
@@ -31,9 +34,63 @@
 	protected String id;
 	protected ConfigText configText;
 
+	private static final String STATUS_FINISH = "finish";
+	private static final String STATUS_RELOGIN = "relogin";
+	// Alerts with the same status arriving within this window are treated as duplicates.
+	private static final long ALERT_SUPPRESS_MILLIS = 3000;
+
+	private static final Object ALERT_LOCK = new Object();
+	private static String lastAlertStatus;
+	private static long lastAlertTime;
+
 	public MyCallBackUtils(String id, BaseApplication application) {
 		this.id = id;
 		this.application = application;
+	}
+
+	// Maps the body's "code" field to the status passed to AlertActivity, or null when the body
+	// needs no alert.
+	private String readAlertStatus(String body) {
+		try {
+			// A body that is not JSON throws here, so no alert is shown but the body still reaches
+			// onCallResponse.
+			JSONObject json = new JSONObject(body);
+			String code = json.optString("code");
+			if (code.equals("700")) {
+				return STATUS_FINISH;
+			} else if (code.equals("701") || code.equals("702")) {
+				return STATUS_RELOGIN;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Returns true when this status has not opened an alert within ALERT_SUPPRESS_MILLIS, and
+	// records it so that the duplicates that follow are skipped.
+	private static boolean claimAlert(String status) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (ALERT_LOCK) {
+			if (status.equals(lastAlertStatus)
+					&& now - lastAlertTime < ALERT_SUPPRESS_MILLIS) {
+				return false;
+			}
+			lastAlertStatus = status;
+			lastAlertTime = now;
+			return true;
+		}
+	}
+
+	private void showAlert(String msg, String status) {
+		Intent intent = new Intent(application, AlertActivity.class);
+		intent.putExtra("msg", msg);
+		intent.putExtra("status", status);
+		// Required because the activity is started from the application context rather
+		// than from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		application.getApplicationContext()
+				.startActivity(intent);
 	}
 
 	@Override
@@ -61,32 +118,17 @@
 	public void onResponse(Object response) {
 		String str = (String)response;
 		Log.e("111",str);
-		try {
-			// A body that is not JSON throws here, so no alert is shown but the body still reaches
-			// onCallResponse.
-			JSONObject json = new JSONObject((String) response);
-			if (json.optString("code").equals("700")) {
-				Intent intent = new Intent(application, AlertActivity.class);
-				intent.putExtra("msg", "您的版本已无法使用，请去应用商店下载！");
-				intent.putExtra("status", "finish");
-				// Required because the activity is started from the application context rather
-				// than from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				application.getApplicationContext()
-						.startActivity(intent);
-			}else if(json.optString("code").equals("701") || json.optString("code").equals("702")){
+		String status = readAlertStatus(str);
+		if (status != null && claimAlert(status)) {
+			if (STATUS_FINISH.equals(status)) {
+				showAlert("您的版本已无法使用，请去应用商店下载！", STATUS_FINISH);
+			} else {
 				SettingActivity.logout(application);
-				Intent intent = new Intent(application, AlertActivity.class);
-				intent.putExtra("msg", "您的账户已在其他设备登录，请重新登陆！");
-				intent.putExtra("status", "relogin");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				application.getApplicationContext()
-						.startActivity(intent);
+				showAlert("您的账户已在其他设备登录，请重新登陆！", STATUS_RELOGIN);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		// Runs for every response, even after an alert was started for code 700, 701 or 702.
+		// Runs for every response, even after an alert was started or suppressed for code 700,
+		// 701 or 702.
 		onCallResponse(str);
 	}
 
